The geofence tests check only part of what the fence logic decides. Sign-in is covered when the unit is outside the fence, when it has no fix, and when location is not enabled. Nothing covers a unit already inside its fence at sign-in, or a user who refuses the location permissions. The service test uses fixes about 13 m and 7 km from the centre, so the configured radius itself is never tested. A wrong threshold anywhere between those two distances would still pass. These cases decide whether a user lands, waits or gets logged out, so each one needs its own test.

The geofence part of this test class has four tests. A GEO sign-in with permissions, an enabled GPS provider and a simulated fix at 48.20, 11.60 must open MapsActivity with NOT_IN_FENCE. A fresh install with nothing granted must open the map with GPS_NOT_ENABLED, and after the user grants both permissions the map moves on to NOT_IN_FENCE. A sign-in with permissions but no fix waits on the map and opens the landing once the service reports a fix at the centre stored under keys 59 and 60. Finally, the service test logs out on a distant fix and on a mocked one, and stays quiet on a nearby fix.

The first gap is the inside-the-fence case at sign-in. The only time the splash sees a fix, the fix is outside. The in-fence landing is only reached through the map after LocationService reports a fix. If the splash ignored a fix it already has and always sent the unit to the map, every current test would still pass.

The reason this case is missing is probably that the fence centre is not known until after a GEO sign-in has stored it. I work around that with a two-step sign-in. The first sign-in runs with permissions and GPS enabled but no fix. As the existing no-fix test shows, that path opens the map and stores keys 59 and 60. I then simulate a fix exactly at those stored values on the shadow LocationManager and call signInFromStoredSession("GEO") again. This time the splash must go straight to WebViewActivity. The unreachable-server test already signs in twice in one test, so a second launch of the splash is an established pattern here.

The second gap is the denial branch. The fresh-install test only ever answers the permission request with two zeros, the granted value. A refusal is the other half of that decision, and the risky outcome is the map treating any answer as success and opening the landing anyway.

The new denial test repeats the fresh-install sign-in and map set-up. It grants nothing on the shadow and answers with PackageManager.PERMISSION_DENIED for both permissions. After settle(), neither the map nor the application may have started WebViewActivity, and key "70", which the granting test expects to be true, must be false. I deliberately do not pin what the map does instead, such as asking again or showing a rationale. The task is about not reaching the landing, and the exact follow-up is a UI choice the test should not freeze.

Both the new inside-fence test and the denial test need to ask "did this intent open that activity?" on an intent that may be null. The denial case may start nothing, or may start something without a component, such as a settings screen. The existing assertions call getComponent().getClassName() directly, which would throw rather than fail cleanly in those cases. So I add a small opens(Intent, Class) helper that is false for a null intent or a null component and otherwise compares class names. The existing assertions keep their assertEquals form, because for them a null really is a failure and the current messages are fine.

The third gap is the radius. In the service test, key 61 is set to 150f next to the centre 48.1374, 11.5755, which is probably the fence radius in metres. The fixes it delivers are roughly 13 m and 7 km away. Any comparison that treats 13 m as inside and 7 km as outside passes, including one that forgets the radius and uses a fixed kilometre threshold, or one that misreads the unit.

A new service test keeps the same centre and 150f, and delivers one fix 100 m north and one 200 m north. Nothing may be broadcast for the first, and IS_LOGOUT must follow the second. I stay 50 m on either side of the radius rather than testing exactly 150 m. Whether the boundary itself counts as inside is not something the current code states, and floating-point distance would make an exact-boundary assertion fragile.

To build those points I add a north(latitude, longitude, metres) helper that shifts the latitude by metres / 111320.0 degrees. It relies on one degree of latitude being about 111 320 m. For 100 m the result is about 48.1374 + 0.000898, so latitude 48.138298 and longitude unchanged. For 200 m the latitude is about 48.139197. Rather than trust the approximation blindly, the test asserts inside.distanceTo(centre) < 150f and outside.distanceTo(centre) > 150f before delivering each fix. If the approximation were ever off enough to put a point on the wrong side, the test would fail on its own set-up, not give a misleading verdict on the service.

I pass the centre as float literals, 48.1374f and 11.5755f, both to putFloat and when building the centre and offset locations. The service reads the stored floats, so widening the same floats to double keeps the test's centre identical to the one the service compares against. Double literals would differ in the low digits.

The setup for "permissions granted and GPS enabled" is written out twice today. In the outside-fence test it is three lines with a local manager. In the no-fix test it is two lines with an inline cast. The inside-fence test needs it a third time. I fold it into an enableLocation() helper that returns the LocationManager, so the outside and inside tests can simulate fixes while the no-fix test ignores the return value. Those two existing tests then call the helper. They do exactly what they did before, and their comments still describe the state accurately.

I considered another case where the waiting map receives an outside fix from the service and must stay open. I left it out because the service test shows the same callback broadcasting IS_LOGOUT for an outside fix. Whether that also applies while the unit is still waiting on the map is not something this class establishes. Pinning it would mean guessing at behaviour rather than testing a stated expectation.

The new code needs two imports: assertFalse for the denial and no-landing checks, and android.content.pm.PackageManager for the denial constants, so the refusal is named rather than written as -1. No existing assertion is loosened. signInFromStoredSession, locationCallback and logout are used unchanged. The only edits to the outside-fence and no-fix tests replace their setup lines with the equivalent helper call.

@@ -10,6 +10,7 @@
 package com.valmeza.android.qcheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -73,6 +75,32 @@
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         return location;
+    }
+
+    /**
+     * Grants fine and coarse location and enables the GPS provider, the state a unit with a usable
+     * location source is in before sign-in. The manager is returned so a test can simulate fixes.
+     */
+    private LocationManager enableLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager manager = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return manager;
+    }
+
+    /**
+     * A fix the given number of metres due north of latitude, longitude. One degree of latitude
+     * is taken as 111 320 m, which is close enough at these distances; tests that rely on the
+     * offset still check it with Location.distanceTo.
+     */
+    private static Location north(double latitude, double longitude, double metres) {
+        return at(latitude + metres / 111320.0, longitude);
+    }
+
+    /** Whether the intent is non-null and names the given activity as its component. */
+    private static boolean opens(Intent intent, Class<? extends Activity> activity) {
+        return intent != null && intent.getComponent() != null
+                && activity.getName().equals(intent.getComponent().getClassName());
     }
 
     @Test
@@ -123,9 +151,7 @@
         // Permissions, an enabled GPS provider and a simulated fix at 48.20, 11.60 are all in
         // place before sign-in. That lets the geofence decision see a location, which GEO's fence
         // is expected not to contain.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager manager = enableLocation();
         shadowOf(manager).simulateLocation(at(48.20, 11.60));
 
         Intent map = signInFromStoredSession("GEO");
@@ -133,6 +159,19 @@
         // -1 is the default when the extra is absent, so a missing GEOFENCE_STATUS fails the
         // comparison instead of matching a real status.
         assertEquals(GeoFenceConstants.NOT_IN_FENCE, map.getIntExtra("GEOFENCE_STATUS", -1));
+    }
+
+    @Test
+    public void unitInsideItsFenceAtSignInOpensTheLandingDirectly() throws Exception {
+        // A first GEO sign-in without a fix stores the fence centre under keys 59 and 60. A fix
+        // exactly there is then simulated and the splash launched again, so the geofence decision
+        // sees a location its fence contains and must skip the map.
+        LocationManager manager = enableLocation();
+        assertEquals(MapsActivity.class.getName(), signInFromStoredSession("GEO").getComponent().getClassName());
+        shadowOf(manager).simulateLocation(at(GlobalData.getInstance().getFloat("59"), GlobalData.getInstance().getFloat("60")));
+
+        Intent landing = signInFromStoredSession("GEO");
+        assertTrue(opens(landing, WebViewActivity.class));
     }
 
     /** The location service's fix handler, as the fused location client would call it. */
@@ -167,11 +206,29 @@
     }
 
     @Test
+    public void deniedLocationNeverOpensTheLanding() throws Exception {
+        // Same fresh install as above, but the user refuses both permissions, so nothing is
+        // granted on the shadow before the result is delivered.
+        Intent map = signInFromStoredSession("GEO");
+        assertEquals(GeoFenceConstants.GPS_NOT_ENABLED, map.getIntExtra("GEOFENCE_STATUS", -1));
+        MapsActivity asking = Robolectric.buildActivity(MapsActivity.class, map).setup().get();
+        String[] asked = shadowOf(asking).getLastRequestedPermission().requestedPermissions;
+        asking.onRequestPermissionsResult(shadowOf(asking).getLastRequestedPermission().requestCode, asked,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        settle();
+
+        // What the map does next is left open; a refusal must only never reach the landing nor
+        // record that location was granted.
+        assertFalse(opens(shadowOf(asking).getNextStartedActivity(), WebViewActivity.class));
+        assertFalse(opens(shadowOf(app).getNextStartedActivity(), WebViewActivity.class));
+        assertFalse(GlobalData.getInstance().getBooleanOrFalse("70"));
+    }
+
+    @Test
     public void withNoFixYetTheMapWaitsAndOpensTheLandingBackInTheFence() throws Exception {
         // Permissions and GPS are set up but no location is simulated, so sign-in has no fix and
         // still opens the map with NOT_IN_FENCE.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        enableLocation();
         Intent map = signInFromStoredSession("GEO");
         assertEquals(GeoFenceConstants.NOT_IN_FENCE, map.getIntExtra("GEOFENCE_STATUS", -1));
         // The legacy mock-location setting is turned off before the map and service run.
@@ -227,6 +284,35 @@
         assertNotNull(logout());
     }
 
+    @Test
+    public void locationServiceMeasuresTheFenceAgainstItsRadius() throws Exception {
+        // The fence centre is stored as 48.1374, 11.5755 with 150 under key 61 as its radius. A
+        // fix 100 m north must stay signed in and one 200 m north must log out. The same floats
+        // build the centre here so it matches what the service reads back.
+        Intent landing = signInFromStoredSession("GEO");
+        GlobalData.getInstance().putFloat("59", 48.1374f);
+        GlobalData.getInstance().putFloat("60", 11.5755f);
+        GlobalData.getInstance().putFloat("61", 150f);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION, "0");
+        Robolectric.buildActivity(WebViewActivity.class, landing).setup();
+        LocationCallback callback = locationCallback(Robolectric.buildService(LocationService.class).create().get());
+        Location centre = at(48.1374f, 11.5755f);
+
+        // Each fix is checked against the radius first, so a poor offset fails the set-up rather
+        // than the service.
+        Location inside = north(48.1374f, 11.5755f, 100);
+        assertTrue(inside.distanceTo(centre) < 150f);
+        callback.onLocationResult(LocationResult.create(Collections.singletonList(inside)));
+        settle();
+        assertNull(logout());
+
+        Location outside = north(48.1374f, 11.5755f, 200);
+        assertTrue(outside.distanceTo(centre) > 150f);
+        callback.onLocationResult(LocationResult.create(Collections.singletonList(outside)));
+        waitFor(() -> logout() != null);
+        assertNotNull(logout());
+    }
+
     /**
      * Scans every broadcast the application has sent since the last clear and returns the first
      * with action IS_LOGOUT, or null.
